A peer's host only has to be non-blank after trimming to pass validation, but the untrimmed text is what becomes the peer's key. Entering " peer1 " next to an existing "peer1" probably creates a second peer whose name differs only by spaces, and both duplicate checks miss it. The uniqueness check also gives up on the first stored peer without a host, so it reports any name as free. Surrounding whitespace should not make a new host, the checked value should be the value stored, and one hostless peer should not stop the search.

The flow checks the host and uses the host in four places. validate tests whether the host is blank. finish passes it to createPeer. The BeanAlreadyExistsException handler names it in the error message. isUniqueName compares a candidate name against every stored peer's host. These four places do not agree on what the host is. validate looks at config.getHost().trim(), but every other place uses config.getHost() exactly as typed.

The first consequence follows from that. validate rejects null and all-whitespace input, yet it lets " peer1 " through because the trimmed text is not empty. finish then calls configBean.createPeer(" peer1 ") with the spaces still there. The comment in validate says the host becomes the peer's key in createPeer, so the key is " peer1 ". If the configuration already has a peer keyed "peer1", the two keys are probably different strings to the descriptor, and no BeanAlreadyExistsException is thrown. The console ends up with two peers that look identical in the table, and the real duplicate check never fires.

isUniqueName has the same gap. It tests peer.getHost().equals(name), which is an exact comparison. "peer1".equals(" peer1 ") is false, so the name is reported as unique. Both duplicate checks in the file therefore treat whitespace as part of the name, while validate already treats whitespace as insignificant when it decides whether a name is blank.

isUniqueName has a second problem. If any stored peer returns null from getHost(), the call to equals throws a NullPointerException. The catch block exists to absorb failures to load the descriptor, but it absorbs this one as well and the method returns true. The scan stops at that peer, and every peer after it, in that configuration and in all later ones, is never checked. For example, take configurations A, holding one peer with no host, and B, holding "peer2". Today isUniqueName("peer2") returns true. It should return false.

My fix is to define the host once and use that definition everywhere. A small private static helper returns the host with surrounding whitespace removed, or null when the input is null or contains only whitespace. validate rejects the host when the helper returns null. That gives the same accept and reject decisions as today's trim-and-length test: null and "  " are rejected, and anything with a visible character passes. finish computes the normalized host once and passes it to createPeer and to the message arguments of the BeanAlreadyExistsException handler. The user is then told the name that actually collided.

I also considered trimming the host back into the form during validate, so the rest of the flow would see clean input without any other change. The code never calls a setter on PeerCvoBean, though, and the form is also what the JSP redisplays on retry. Leaving the form as typed and normalizing at each point of use keeps the user's input intact. It also makes finish correct even if the form reaches it without passing through validate.

That second point needs care. finish is its own action, and nothing in the method stops a direct post of finish.do with a blank host. Today such a post would send null or "  " to createPeer. Once finish depends on the normalized host, it must handle the case where the helper returns null. It does so the way validate does: it adds "error.create.peer.invalid.host.name" at level 3 and returns the "retry" forward, which finish already declares with the path display.do. I put this check after preFinish and after the config is read, and before the try block. Every other error path in finish already returns "retry" after preFinish has run, so this adds no new kind of exit.

In isUniqueName the candidate name is normalized, and each stored host is normalized before comparison. The comparison is written as host.equals(normalizeHost(peer.getHost())). A peer with no host gives null, equals(null) is false, and the loop moves on to the next peer instead of throwing. The catch block is still there and still covers what its comment describes, a failure to load the property or MBean. It just no longer hides a problem with one peer.

A blank candidate in isUniqueName needs a defined result. Today a null name reaches equals as its argument and matches nothing, so the method returns true. An all-whitespace name returns true unless some stored host is exactly that whitespace. I make the method return true immediately when the normalized name is null. Blank names are rejected by validate and now by finish, so uniqueness is not the right place to refuse them, and returning true matches what callers get today for null.

I am deliberately not making the comparison case-insensitive. Host identities may well be compared that way elsewhere, but nothing in this file suggests it, and changing it would alter which existing names collide. That is a separate decision from the whitespace inconsistency, which the file's own validate already shows to be unintended.

Some comments need updating. The header says validate rejects a blank host before finish is reached. It should also say that the host is trimmed wherever it is checked or used, and that finish repeats the blank check. The comment in validate should say the check is made on the same trimmed value that finish uses as the key. The comment above createPeer still correctly describes BeanAlreadyExistsException for a host already in the configuration, but it should say the trimmed host is the one named. The comment above isUniqueName should mention that names are compared trimmed and that hostless peers are skipped.

Here are two worked cases. First, a configuration already holds "peer1" and the user enters " peer1 ". Today validate passes, createPeer(" peer1 ") probably succeeds, and a second peer appears; isUniqueName(" peer1 ") returns true. With the change, validate still passes, finish calls createPeer("peer1"), and the BeanAlreadyExistsException handler reports "peer1". isUniqueName(" peer1 ") returns false. Second, the user enters "peer3" with no surrounding spaces. Every path behaves exactly as today, because trimming leaves the value unchanged.

A test should check that validate accepts " peer1 " and rejects null and "  ". It should check that finish with host " peer1 " calls createPeer with "peer1", that a collision produces a message argument of "peer1" without spaces, and that finish posted with host "  " returns "retry" without calling createPeer. For isUniqueName, a test needs a configuration containing a peer whose host is null followed by one holding "peer2". It should assert that "peer2" and " peer2 " both return false, and that "peer9" and a blank name return true.

@@ -1,6 +1,9 @@
 /*
  * Runs the console wizard that adds a peer, keyed by its host, to an existing configuration.
- * validate rejects a blank host before finish is reached. finish creates the peer on the
+ * The host is trimmed of surrounding whitespace wherever it is checked or used, so the name that
+ * passes validation is exactly the key the peer is created under. validate rejects a blank host
+ * before finish is reached, and finish repeats that check in case it is posted directly. finish
+ * creates the peer on the
  * configuration MBean proxy named by the form's handle, then sets its address, port, protocol and
  * watchdog flag. If any setter fails, the new peer is destroyed and the error is rethrown to the
  * outer handler, so no partial peer remains. Errors return "retry" to the page; success redirects
@@ -73,8 +76,9 @@
     {
         PeerCvoBean config= form.getPeerConfig();
         // Both a null host and one made only of spaces, such as "  ", are rejected, because the
-        // host becomes the peer's key in createPeer.
-        if(config.getHost()==null || config.getHost().trim().length()==0){
+        // host becomes the peer's key in createPeer. The check is made on the trimmed host, the
+        // same value finish uses as the key.
+        if(normalizeHost(config.getHost())==null){
         	this.addMessage(3,"error.create.peer.invalid.host.name");
         	return new Forward("retry");
         }
@@ -95,11 +99,20 @@
     {
         preFinish(form);
         PeerCvoBean config = form.getPeerConfig();
+        // The peer is keyed by the trimmed host, so " peer1 " and "peer1" name the same peer and
+        // the duplicate check in createPeer sees them as one.
+        String host = normalizeHost(config.getHost());
+        if(host==null){
+        	// finish can be posted without passing through validate; a blank host must still
+        	// never reach createPeer.
+        	this.addMessage(3,"error.create.peer.invalid.host.name");
+        	return new Forward("retry");
+        }
         try{
         	ConfigurationBean configBean = (ConfigurationBean) DiameterMBeanUtils.getProxyInstance(((JMXHandle)form.getHandle()).getObjectName());
         	// A host already used in this configuration throws BeanAlreadyExistsException, handled
-        	// below with the host named in the message.
-        	PeerBean peerBean = configBean.createPeer(config.getHost());
+        	// below with the trimmed host named in the message.
+        	PeerBean peerBean = configBean.createPeer(host);
         	try{
         		peerBean.setAddress(config.getAddress());
        			peerBean.setPort(config.getPort());
@@ -117,7 +130,7 @@
         }catch(BeanAlreadyExistsException e){
         	this.addMessage(3,
         					"error.create.peer.bean.already.exists",
-        					new Object[] {config.getHost()});
+        					new Object[] {host});
         	return new Forward("retry");
         }catch(Exception e){
         	// Catches any other failure, including one rethrown after cleanup, and shows both the
@@ -141,14 +154,22 @@
     }
 
     // A host counts as taken if it appears as a peer in any configuration, not only the target
-    // one. Load failures are swallowed and the name is treated as unique.
+    // one. Names and stored hosts are compared trimmed, and a peer without a host is skipped
+    // rather than ending the search. Load failures are swallowed and the name is treated as
+    // unique.
     @Override
     protected boolean isUniqueName(String name){
+    	String host = normalizeHost(name);
+    	if(host==null){
+    		// A blank name never matches a stored host; validate and finish reject it separately.
+    		return true;
+    	}
     	try{
 	    	ConfigurationBean[] configurations = DiameterMBeanUtils.getDiameterDescriptorBean().getConfigurations();
 	    	for(ConfigurationBean config: configurations){
 	    		for(PeerBean peer: config.getPeers()){
-	    			if(peer.getHost().equals(name)){
+	    			// A stored host of null normalizes to null and simply does not match.
+	    			if(host.equals(normalizeHost(peer.getHost()))){
 	    				return false;
 	    			}
 	    		}
@@ -158,4 +179,15 @@
     	}
     	return true;
     }
+
+    // Returns the host with surrounding whitespace removed, or null when there is no host or it is
+    // made only of whitespace. Every check and use of the host goes through this so they all agree
+    // on the key the peer is stored under.
+    private static String normalizeHost(String host){
+    	if(host==null){
+    		return null;
+    	}
+    	String trimmed = host.trim();
+    	return trimmed.length()==0 ? null : trimmed;
+    }
 }
